A scene that is set to repeat starts over from its set-up the moment its queue runs out, and does so for as long as repeating stays on. A scene cannot ask for a few rounds only, for no new rounds after a certain time, or for a rest between two rounds.

Let a repeating scene limit its rounds by number, by seconds or both, and rest between them. It should know which round is playing and whether it is the last, and get a chance to queue a closing action once the rounds are over. Scenes that set none of this must behave as they do today.

The repeating in SceneBase is a single boolean. When `repeat` is set and `commandProcessor` is empty at the end of `onThink`, the scene calls `onSetup()` and `buildScene()` again. Nothing counts how often that happens, and nothing looks at the clock. The only control a scene has is `setRepeat`, so the choice is between one round and rounds without end.

Scenes do want bounds. One of them compares `currentTime()` with 120 by hand, and the mowing scene compares `currentAngle()` with 180. Each such check has to find its own way to stop. The base class decides when a round starts over, so it is also the natural place to decide that no further round should start.

The second gap is the missing rest. The next round is built in the same call that finds the queue empty. A scene could put a `Wait` at the end of `buildScene()`, but then the last round would also end in a pointless pause, and the scene has no way to tell which round is the last. A rest that belongs between two rounds has to be placed by the code that knows whether another round follows.

I keep `setRepeat` exactly as it is and put the limits beside it in `setRepeatLimit`, which takes a number of rounds and a number of seconds. Zero or less means no limit for either, and both start that way. I prefer this to letting `setRepeat` take a count. The boolean form probably has callers, and some may well call it from `onSetup()`, which runs again on every round. For the same reason `setRepeat` must not reset the round counter, or such a scene would never reach its limit.

The counter starts at 1 in `doStart`, just ahead of `createBucket()`, so every set-up hook from there on sees round 1 as the current round. I also clear the two flags there, `rested` and `roundsDone`. The limits themselves are left alone at that point, because a scene may reasonably set them while it is being constructed, and wiping them on start would silently lose them.

For the rest between rounds there are two orders to choose from. Queueing the pause and building the next round straight behind it is the shortest, but `onSetup()` would then run before the rest, and whatever it changes at once would take effect too early. Instead I queue only the pause, remember that in `rested`, and let the next empty queue start the round. The set-up is still called from `onThink`, the place it is called from now.

A consequence is that the hooks at the top of `onThink` run once more between the end of the rest and the new round. If one of them queues something, the queue is no longer empty and the round waits until it is. `rested` stays true meanwhile, so the scene does not rest twice. With no pause set, the default, that extra pass does not exist and the next round follows in the same call as before.

The pause itself can reuse `Wait`. It asks its host for `getPauseDuration()`, which is the wrong figure here, since a scene may want one length inside a round and another between rounds. I give it an optional length, with the host's value as the fallback, so `Wait()` keeps its meaning. Passing the number in also means `getRoundPause()` is asked once per rest, so a scene that returns a random length is checked against the limit with the same value it then waits.

Take three rounds with a pause of 5 seconds. Under the present lines each empty queue leads directly to `onSetup()` and `buildScene()`, so a fourth and fifth round follow and there is no rest. Under the new ones, the first empty queue finds round 1 and adds a `Wait` of 5 seconds, and the next one starts round 2. The same happens before round 3. When round 3 runs out, `isLastRound()` is true, no pause is added and the rounds are over: three rounds and two rests.

For the time limit, the rest counts. With 120 seconds allowed and a pause of 5, a round that ends at 118 would have its successor start at 123, so the scene stops there and does not stand idle first. If it ends at 110, the start at 115 is below 120 and the rest is queued. The round that follows may run past 120, because the limit only governs starting one. Cutting a round off in the middle is what cancelling is for, and I do not want to mix the two. If a long frame pushes the end of a rest to the limit or beyond, the check is made again and no round starts.

When no round may follow, the scene needs a place to act, for instance to queue the way home. That is `onRoundsDone()`, empty by default. I set `roundsDone` before calling it and test the flag in `onThink`, so it is called once even if the hook queues nothing. Switching `repeat` off would look simpler, but a scene that calls `setRepeat(true)` from one of its thinking hooks would turn it on again and get the closing call over and over.

Once the rounds are over, the repeat branch is skipped just as it is when `repeat` is false, so an exhausted scene should end the way one that never repeated does. How the parent class treats a scene with an empty queue is something I still have to check, but I am not adding a new case for it. Cancelling during a rest should likewise be the same as cancelling during any queued command, which also deserves a check.

`isLastRound()` can only speak for the limit by number, since whether time allows another round is not known until the current one ends. I say so in its comment. A negative pause is treated as none, otherwise it would push the time check past the limit. A scene whose `buildScene()` queues nothing uses up its rounds in quick succession and then stops, where today it would keep calling its set-up on every pass.

Tests should pin down the default first: with only `setRepeat(true)`, an empty queue calls `onSetup()` and `buildScene()` within the same `onThink`, with no `Wait` added. Then three rounds with a pause should give three set-ups, two waits and one call to `onRoundsDone()`, with `currentRound()` going 1, 2, 3. A time limit should be tried with the end of the round on either side of limit minus pause, and exactly on it, where no round follows because the comparison is strict. Finally, `Wait()` without a length must still take the host's `getPauseDuration()`.

@@ -44,6 +44,10 @@
             add(CallbackCommand { placeAtStart(); getCharacter().arena.house.spineActor.playAnimation(0, house, false) })
             addPlay(out)
         }
+        // The set-up below is the first round of a repeating scene.
+        round = 1
+        rested = false
+        roundsDone = false
         createBucket()
         registerListeners()
         onSetup()
@@ -57,10 +61,7 @@
         updateStates()
         updateState()
         doThinking2()
-        if (repeat && commandProcessor.isEmpty()) {
-            onSetup()
-            buildScene()
-        }
+        if (repeat && !roundsDone && commandProcessor.isEmpty()) repeatScene()
     }
 
     override fun doTick(deltaMs: Long) {
@@ -136,6 +137,12 @@
 
     open fun doThinking2() {}
 
+    /**
+     * Called once when a repeating scene has used up its [setRepeatLimit]; the scene may queue
+     * its closing states here, such as the way home.
+     */
+    open fun onRoundsDone() {}
+
     // Tick hooks.
     open fun onUpdate(delta: Long) {}
 
@@ -175,6 +182,12 @@
 
     open fun getPauseDuration(): Float = 1f
 
+    /**
+     * The seconds a repeating scene rests between two rounds; 0 starts the next round at once.
+     * Asked once before each rest.
+     */
+    open fun getRoundPause(): Float = 0f
+
     open fun getHomeTransition(walkTracks: Int): Pair<String, String>? = null
 
     open fun getScriptTask(): ScriptTask? = null
@@ -237,13 +250,82 @@
 
     private var repeat = false
 
-    /**
-     * A repeating scene starts over from its set-up whenever its queue runs out.
+    // The limits of the repeating, see setRepeatLimit.
+    private var maxRounds = UNLIMITED_ROUNDS
+    private var maxSeconds = UNLIMITED_SECONDS
+
+    // The round that plays, counted from 1; 0 before the start.
+    private var round = 0
+
+    // The rest before the next round is already queued or over.
+    private var rested = false
+
+    // The limit is reached and onRoundsDone was called.
+    private var roundsDone = false
+
+    /**
+     * A repeating scene starts over from its set-up whenever its queue runs out, after a rest of
+     * [getRoundPause] seconds and as long as [setRepeatLimit] allows another round.
      */
     fun setRepeat(value: Boolean) {
         repeat = value
     }
 
+    /**
+     * Limits a repeating scene; it does not turn the repeating on.
+     *
+     * @param rounds how many rounds are played in all, the first one included
+     * @param seconds the scene time from which on no new round starts; a round that is already
+     * playing is played to its end
+     *
+     * A value of 0 or less sets no limit. With both limits the one reached first counts.
+     */
+    fun setRepeatLimit(rounds: Int = UNLIMITED_ROUNDS, seconds: Float = UNLIMITED_SECONDS) {
+        maxRounds = rounds
+        maxSeconds = seconds
+    }
+
+    /**
+     * The round that plays, counted from 1.
+     */
+    fun currentRound(): Int = round
+
+    /**
+     * Whether the limit of rounds allows no round after this one. The limit of seconds is not
+     * considered: it is only decided when the round ends.
+     */
+    fun isLastRound(): Boolean = maxRounds > UNLIMITED_ROUNDS && round >= maxRounds
+
+    /**
+     * Whether another round may start after a rest of [rest] seconds.
+     */
+    private fun hasNextRound(rest: Float): Boolean {
+        if (isLastRound()) return false
+        return maxSeconds <= UNLIMITED_SECONDS || currentTime() + rest < maxSeconds
+    }
+
+    /**
+     * The queue of a repeating scene ran out: rests, starts the next round or ends the repeating.
+     */
+    private fun repeatScene() {
+        val rest = if (rested) 0f else getRoundPause().coerceAtLeast(0f)
+        if (!hasNextRound(rest)) {
+            roundsDone = true
+            onRoundsDone()
+            return
+        }
+        if (rest > 0f) {
+            // Only the rest is queued: the set-up must not run before it is over.
+            rested = true
+            add(Wait(rest))
+            return
+        }
+        rested = false
+        round++
+        onSetup()
+        buildScene()
+    }
+
     fun setDirection2(direction: Int) = setDirection(direction)
 
     fun placeAtNode(node: Int) = spawn(node)
@@ -283,13 +365,13 @@
     fun currentAngle(): Float = getElapsedSeconds() * DEGREES_PER_SECOND
 
     /**
-     * A pause of the scene's [getPauseDuration] seconds.
-     */
-    class Wait : ActorState() {
+     * A pause of [seconds], or of the scene's [getPauseDuration] seconds when none are given.
+     */
+    class Wait(private val seconds: Float? = null) : ActorState() {
         private var left = 0f
 
         override fun onStart() {
-            left = (host as SceneBase).getPauseDuration()
+            left = seconds ?: (host as SceneBase).getPauseDuration()
         }
 
         override fun onUpdate(dt: Float) {
@@ -315,5 +397,9 @@
     companion object {
         const val HOME_NODE = 2
         const val DEGREES_PER_SECOND = 1f
+
+        // No limit in setRepeatLimit.
+        const val UNLIMITED_ROUNDS = 0
+        const val UNLIMITED_SECONDS = 0f
     }
 }
